The socket keeps a hard reference to whichever Activity last asked for it, for as long as the process lives. Nothing lets a screen give that reference back when it finishes. After that, pushed user, place and endpoint events are applied through a screen that is already gone. Any remote test they trigger starts from it too.

Screens need a way to let go of the socket when they are destroyed, without losing updates. Events that arrive while no screen is attached should be kept in order and applied as soon as a screen asks for the socket again.

Today `getInstance` stores the Activity it receives in the `activity` field, replacing the previous one, and never clears it. All three listeners read that field when an event arrives. They load the stored model through `DataManager`, apply the changed keys and save the model back. The endpoint listener may also call `ActivityRemoteDefine.testRemote` with it. Because the instance is a process-wide singleton, the last Activity that called `getInstance` is pinned for the life of the process.

Login, register, splash and the two setup screens all call `getInstance(...).connect()`, so the pinned screen is usually one the user has long since left. Reading and writing preferences through a finished Activity probably still works, since the storage is shared. But the screen cannot be collected, and `testRemote` would be handed a dead Activity as its starting point. The underlying gap is that there is no way to say "no screen is attached right now".

What I want is an explicit `detach(Activity)`. A screen calls it from its own teardown, and it clears the field only if that screen is still the attached one. The identity check matters. Screens hand over to each other: the next screen usually calls `getInstance` before the previous one is destroyed. A late `detach` from the old screen must not clear the reference the new screen just set. So `detach(A)` after `getInstance(B)` leaves B attached.

Once the field can be null, the listeners need a defined behaviour for that state. Dropping the event would lose server pushes for no good reason; the user could come back to a screen showing stale data. Running `apply` with a null Activity would probably fail inside `DataManager`. So the listener holds the event instead. `getInstance` then replays held events, oldest first, with the Activity it has just attached. Replay happens right after the assignment, so the first screen to come back sees the stored models already brought up to date.

The held events need a bound. If the app sits in the background with the socket connected and no screen attached, events keep arriving. I cap the queue at `MAX_PENDING_EVENTS`, set to 100, and drop the oldest with a warning when it is full. Dropping the oldest rather than the newest fits how these payloads work. Each one carries only changed fields, and later values for the same key win anyway. With 100 held events, the 101st pushes out the first and the queue stays at 100.

Threading is the part that needs care. Events arrive on socket.io's thread, while `getInstance` and `detach` run on whatever thread the caller is on, typically the main thread. `getInstance` is already `static synchronized`, which locks on `BaseSocket.class`. I make `detach` static synchronized as well. `Listener.call` takes the same monitor with `synchronized (BaseSocket.class)` around the null check and the apply. Under that one lock, a `detach` cannot null the field halfway through an `apply`. An event also cannot be queued at the same moment `getInstance` is draining the queue. So the existing `apply` bodies can keep reading the `activity` field directly, and their signatures stay as they are.

I considered passing the Activity into `apply` as a parameter instead. That would touch all three listener bodies and gain nothing once the lock guarantees the field is non-null for the whole call. I also considered making the field volatile without a lock. A volatile field does not stop the check-then-queue race against a concurrent drain, so I dropped it.

The lock is re-entrant, which covers the nested case. `SocketGenerator` and probably `testRemote` call `BaseSocket.getInstance(activity)` themselves, sometimes from inside an `apply`. On the same thread that simply re-enters. A nested drain just polls the next held event, so arrival order still holds. The Ack callbacks also call `getInstance` on the socket thread. They may end up draining held events there, which is fine because the drain runs under the lock.

One consequence has to be written down. Held events replayed by `getInstance` run on the caller's thread, not on socket.io's thread. The `Listener` comment claims that handling runs on socket.io's thread in order with the Ack callbacks. That is no longer always true, and the comment must say so. Among socket events, order is still kept by the shared lock and the queue.

Parsing moves out of `call` into a package-private `handle(Object... args)`, used by both live delivery and replay. A held event therefore goes through exactly the same path as a live one. The cast to `JSONObject`, the `getString("id")` and `getJSONObject("data")` lookups, and the `JSONException` catch with its log text are all unchanged. Each held entry keeps the listener it was delivered to along with its raw args, in a small static `PendingEvent` holder. A held payload is parsed only when it is replayed, so a malformed one is logged at replay time, exactly as a live one would be. The comment on `apply` about exceptions being caught "in call below" is updated to point at `handle`.

For existing callers nothing changes unless they opt in. Nobody calls `detach` yet, so the field is never null after the first `getInstance`. `call` takes the lock, finds an Activity and handles the event immediately, as before. The socket unit test fetches listeners with `getInstance(activity).socket.listeners(event)` and invokes `call` with a `JSONObject`. It still gets an immediate apply against that activity. The splash and account tests only look at `socket.connected()`, which this does not touch. `getInstance(null)` now behaves like a detach rather than leaving a null that would probably fail on the next event. That is the more sensible outcome.

Take a concrete case: the user screen A is attached, then `detach(A)` runs. Next, a user event with id "a1" and data {"name":"x"} arrives for the stored user "a1". Under the present lines, A would have stayed attached, and the event would be applied and saved through A at once. Under the new lines, the event is held. The first later `getInstance(B)` applies "name" to the stored user and saves the user client through B, before returning the instance to B. If instead an endpoint event carrying a "remote" key is held, `testRemote` runs with B rather than with the finished A.

The comments I have to mend are the file header, the class javadoc, the `activity` field comment and the `Listener` comments. Each of them currently describes the field as always holding the last caller, or handling as always on the socket thread. A test should pin down five things. `detach` with the attached Activity nulls it, while `detach` with another Activity does not. A `call` while detached writes nothing to the stored models. The next `getInstance` applies held events in arrival order. The 101st held event evicts the first.

@@ -5,7 +5,9 @@
  * apply. apply loads the stored model through DataManager using the shared activity field, returns
  * if the id does not match, passes each changed key to SocketGenerator and saves the model back.
  * Every getInstance call replaces activity, so listeners use whichever Activity called last, and
- * getInstance must have run before any event arrives.
+ * getInstance must have run before any event arrives. detach clears activity when the Activity
+ * passed is still the attached one; events arriving while no Activity is attached are held in
+ * arrival order and applied by the next getInstance call.
  */
 package com.calridor.cosa.base;
 
@@ -23,6 +25,7 @@
 import com.calridor.cosa.models.ModelUserClient;
 
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -37,6 +40,8 @@
  * Process-wide socket.io connection to the same address as the REST calls. Pushed "user", "place"
  * and "endpoint" events ({"id":<record id>,"data":{<changed fields>}}) are applied field by field
  * to the stored models, which are saved back so the screens' preference listeners refresh.
+ * Screens call detach when they finish; events that arrive while none is attached wait, up to
+ * MAX_PENDING_EVENTS of them, until one calls getInstance.
  */
 public class BaseSocket {
 
@@ -51,9 +56,21 @@
     public Socket socket;
 
     /**
-     * The latest Activity passed to getInstance; used to reach the stored models.
+     * The most events held while no Activity is attached; when full, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * The latest Activity passed to getInstance; used to reach the stored models. Null after
+     * detach until getInstance is called again. Read and written only under the class lock.
      */
     private Activity activity;
+
+    /**
+     * Events received while activity is null, oldest first, each kept with the listener it was
+     * delivered to. Guarded by the class lock.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     /**
      * Called by the user and place listeners once per changed key, with the key, the model to
@@ -152,7 +169,29 @@
         if (instance == null)
             instance = new BaseSocket();
         instance.activity = activity;
+        instance.applyPendingEvents();
         return instance;
+    }
+
+    /**
+     * Lets go of activity if it is still the attached one, typically from its onDestroy, so the
+     * socket no longer holds a finished screen. A screen that has already called getInstance is
+     * left attached; events arriving while none is attached are held for the next one.
+     */
+    public static synchronized void detach(Activity activity) {
+        if (instance != null && instance.activity == activity)
+            instance.activity = null;
+    }
+
+    /**
+     * Applies the held events in arrival order with the now attached activity, on the calling
+     * thread. Called with the class lock held, like Listener.call.
+     */
+    private void applyPendingEvents() {
+        while (activity != null && !pendingEvents.isEmpty()) {
+            PendingEvent event = pendingEvents.poll();
+            event.listener.handle(event.args);
+        }
     }
 
     public void connect() {
@@ -162,18 +201,58 @@
     }
 
     /**
-     * Runs on socket.io's thread, like the Ack callbacks, so stored models are read and written in
-     * order with them.
+     * Queues an event received while no Activity is attached, dropping the oldest one when the
+     * queue is full. Called with the class lock held.
+     */
+    private void hold(Listener listener, Object[] args) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.poll();
+            Log.w(TAG, "Socket event dropped: too many events while detached");
+        }
+        pendingEvents.add(new PendingEvent(listener, args));
+    }
+
+    /**
+     * An event held until an Activity is attached, with the listener it was delivered to.
+     */
+    private static class PendingEvent {
+        final Listener listener;
+        final Object[] args;
+
+        PendingEvent(Listener listener, Object[] args) {
+            this.listener = listener;
+            this.args = args;
+        }
+    }
+
+    /**
+     * Live events run on socket.io's thread, like the Ack callbacks; held events run on the
+     * thread that calls getInstance. Both take the class lock, so socket events are applied one
+     * at a time and in arrival order.
      */
     private abstract class Listener implements Emitter.Listener {
         /**
-         * A JSONException thrown part way through apply is caught in call below, so keys already
-         * applied stay in the in-memory model but the save after the loop never runs.
+         * A JSONException thrown part way through apply is caught in handle below, so keys
+         * already applied stay in the in-memory model but the save after the loop never runs.
          */
         abstract void apply(String id, JSONObject data) throws JSONException;
 
         @Override
         public void call(Object... args) {
+            synchronized (BaseSocket.class) {
+                // With no Activity attached the event waits for the next getInstance call.
+                if (activity == null) {
+                    hold(this, args);
+                    return;
+                }
+                handle(args);
+            }
+        }
+
+        /**
+         * Parses and applies one event; called with the class lock held and activity set.
+         */
+        void handle(Object... args) {
             try {
                 // The first event argument is cast to JSONObject; a missing "id" or "data" key
                 // throws JSONException, which is the only exception handled here.
